The passed-quality-check screen always shows the same success title in the same success colour and reads that same title aloud. Any flow that reaches this point has to live with that fixed wording and colour, even when it needs its own wording, for example after a manual capture. Callers should be able to pick the title string and its colour when they launch the screen. Whatever title is shown must also be the text that is announced. Existing callers that pass only the activity must keep exactly the text, colour and announcement they get today.

Right now the lambda hard-wires two resources in its body. The title colour is `ContextCompat.getColor(context, R.color.success_text)`. The title text is `context.getString(R.string.quality_check_success)`. The accessibility announcement at the end looks up `R.string.quality_check_success` again, separately. The object has only one piece of state, the `activity`. So a launch site can say which activity to update but has no say in what the title reads or how it is coloured. Two places launch this coroutine today, the general capture result handler and the manual capture flow. Both get an identical banner, and neither can do otherwise without copying the whole body.

The missing piece is state for the message, so I will give the lambda two more final fields, `messageRes` and `messageColorRes`. A second constructor takes them alongside the activity and the completion. The existing two-argument constructor stays, because both launch sites call it with `(activity, null)`. It now delegates with zeros for both resources. I treat zero as "use the default": the constructor stores `R.string.quality_check_success` or `R.color.success_text` when it receives zero. Android never hands out zero as a real resource id, so it works as a "not given" marker. It also lets a caller override only the text or only the colour.

The defaults are resolved once in the constructor rather than at each use in the body. That way the fields always hold a usable id, and `invokeSuspend` can read them without any branching.

What else has to change is easy to miss. This is a `SuspendLambda`, and the coroutine builders do not run the instance that was passed in. They call `create(value, completion)` to get a fresh instance bound to the real completion, and run that. Today `create` rebuilds from `activity` alone, and `invoke` does the same. If I add the fields but leave those two methods alone, every launched coroutine silently falls back to the defaults, whatever the caller asked for. So both `create` and `invoke` must pass `messageRes` and `messageColorRes` through to the four-argument constructor. That is the detail a test should pin down: launch with a custom string and check that the displayed title is that string, not the default.

In the body I resolve the title once into a local `message`. That one value feeds both `setText` and `announceForAccessibility`. Today the two lookups name the same constant, and the comment above the announcement says that is deliberate so speech matches what is on screen. Once the string is a field, looking it up twice would still agree. Using a single resolved value makes the match structural, though, and I will reword that comment to say so. The colour call keeps its shape and only swaps the constant for `messageColorRes`.

I considered a simpler route: pass a ready-made `String` instead of a resource id. The body already resolves strings through the activity's `Context`, so resolution would stay where the configuration and locale are current. Callers would also only need ids, which they can name without holding a context. Ids fit better with how the body already works.

I also considered making the overlay status or the indicator states configurable. That would turn a passed-check screen into a general one and drag in states this code never uses. The job of this lambda is to show a pass, so only the wording and its colour become choices.

Nothing else in the body moves. The overlay still calls `showScanner` and then `setOverlayStatus(OverlayStatus.SUCCESS)` before the checks are touched. `currentCheck` still ends on `CheckType.BRIGHTNESS`. Each of the four step indicators still turns to `StepState.SUCCESS` if it is present. `ResultKt.throwOnFailure(result)` still runs before any view changes, so a failed result still leaves the screen untouched.

Take the existing call `new QualityCheckCoroutine(activity, null)`. Today the title reads `quality_check_success` in `success_text`, and that string is announced. Afterwards the constructor stores exactly those two ids, so the title, colour and announcement are identical. Now take `new QualityCheckCoroutine(activity, R.string.someOtherText, 0, null)`, launched the same way. `create` carries both values into the running instance. The title shows `someOtherText` in `success_text`, because the zero colour falls back, and the same `someOtherText` is announced. There is no way to express this case today.

The class comment at the top of the class describes a fixed "success title". I will update it so that it mentions the caller-chosen title and colour and the zero fallback. The note that nothing suspends and one call runs to the end stays true and stays in place.

@@ -22,28 +22,45 @@
 
 
 /**
- * Shows a passed quality check: success title, success overlay, all four indicators set to
- * success and a spoken announcement. Nothing here suspends, so one call runs
+ * Shows a passed quality check: a title (the success string in the success colour unless the
+ * caller picks others), success overlay, all four indicators set to success and a spoken
+ * announcement of that same title. Nothing here suspends, so one call runs
  * it to the end.
  */
 public final class QualityCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public final DocumentCaptureActivity activity;
+        // String resource shown as the title and read aloud.
+        public final int messageRes;
+        // Colour resource used for the title text.
+        public final int messageColorRes;
 
         public QualityCheckCoroutine(DocumentCaptureActivity activity, Continuation completion) {
+            this(activity, 0, 0, completion);
+        }
+
+        /**
+         * Uses the given title string and title colour instead of the defaults. Passing 0 for
+         * either keeps the default success string or success colour.
+         */
+        public QualityCheckCoroutine(DocumentCaptureActivity activity, int messageRes, int messageColorRes, Continuation completion) {
             super(2, completion);
             this.activity = activity;
+            this.messageRes = messageRes != 0 ? messageRes : R.string.quality_check_success;
+            this.messageColorRes = messageColorRes != 0 ? messageColorRes : R.color.success_text;
         }
 
         @Override
         public final Continuation create(Object value, Continuation completion) {
-            return new QualityCheckCoroutine(activity, completion);
+            // The chosen title and colour travel with every new instance, since the builders run
+            // the created copy and not the one they were given.
+            return new QualityCheckCoroutine(activity, messageRes, messageColorRes, completion);
         }
 
         @Override
         public final Object invoke(Object scope, Object completion) {
             // The scope is ignored, and the body runs at once on a new instance, so each launch
             // has its own state.
-            return new QualityCheckCoroutine(activity, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+            return new QualityCheckCoroutine(activity, messageRes, messageColorRes, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -55,8 +72,11 @@
             Context context = (Context) activity;
 
 
-            binding.captureMessage.messageText.setTextColor(ContextCompat.getColor(context, R.color.success_text));
-            binding.captureMessage.messageText.setText(context.getString(R.string.quality_check_success));
+            // The title is resolved once and reused for the announcement below.
+            String message = context.getString(messageRes);
+
+            binding.captureMessage.messageText.setTextColor(ContextCompat.getColor(context, messageColorRes));
+            binding.captureMessage.messageText.setText(message);
             // The overlay switches to SUCCESS before the checks are touched, so it shows success
             // even when the check view is missing.
             binding.overlay.showScanner();
@@ -85,9 +105,9 @@
                 }
             }
 
-            // The announcement reuses the title string, so what is read aloud matches what is
-            // shown.
-            binding.checks.announceForAccessibility(context.getString(R.string.quality_check_success));
+            // The announcement reads the same resolved title, so what is read aloud matches what
+            // is shown, whichever string the caller chose.
+            binding.checks.announceForAccessibility(message);
             return Unit.INSTANCE;
         }
     }
